The retrograde timeline marks today with a tiny 10 px tick, and the planet rows give no other sign of which planets are retrograde right now. To find out, the reader has to compare that tick with the red segments on every row. When the shown year is the current year, a planet that is retrograde today should be obvious at a glance. Its ongoing period should stand out from the other periods, today's marker should be easier to see on it, and the row's title should carry the retrograde symbol. Other years should look exactly as they do now.

Today, drawPlanetBitmap paints every retrograde period of the shown year the same way: colour #bf0000, stroke width 9, along the green base line at startYOfLine. After the loop it creates calendarNow. If that calendar's year matches startDate's year, it draws a 3 px yellow-green tick from startYOfLine - 5 to startYOfLine + 5, so a 10 px mark sits on a 9 px wide red segment. The bitmap never says whether that tick falls inside a period. In onBindViewHolder the row title is just app.getLabel(planet.getPlanetId()). Nothing on the row separates "this planet is retrograde now" from "this planet has retrograde periods this year", and that is the question most readers bring to this screen.

The data to answer it is already in hand. Each RetrogradeDateModel has getDateRetrograde and getDateDirect as Calendars. The drawing code already filters periods by startDate's year and places them with the same millisecond arithmetic. So the gap is purely in presentation, and the fix belongs in this adapter.

I want one notion of "the period under way now" and I want to use it in two places: the bitmap and the title. So I will add a small private helper next to getPlanet and getPlanetCount. It takes the planet model and a Calendar for "now" and returns the matching RetrogradeDateModel, or null. It returns null straight away when now's year differs from startDate's year. That is the same condition the existing today tick uses, so the highlight and the tick appear together or not at all. It then walks the planet's periods, skips any whose retrograde date lies outside the shown year (as the drawing loop does), and returns the first period with dateRetrograde ≤ now < dateDirect in milliseconds.

The half-open interval is deliberate. On the instant of the direct station the planet is no longer retrograde, and including the retrograde start instant keeps the two ends unambiguous. Periods that were already running when the year began are a special case. The existing comment says the ephemeris class starts them at 1 January, so they match naturally in the first days of the year. A period whose direct date falls in the next year still has its real direct date in the model. Today, somewhere in late December, is therefore compared against the true end, while the segment is still drawn clipped at endDate as before.

Why pass "now" in instead of keeping a Calendar field built in the constructor? A field would mean the tick stops moving if the activity stays open across midnight. Today the tick is evaluated on every bind, because calendarNow is created inside drawPlanetBitmap. I keep that live behaviour. In drawPlanetBitmap, I move the creation of calendarNow from after the loop to before it and pass it to the helper. The segment highlight and the tick then use the very same instant, so they cannot disagree about an edge case at the direct station. In onBindViewHolder, I take a fresh Calendar.getInstance() for the title check. The bitmap for that row is drawn on the same line just below, so both refer to practically the same moment.

Inside the loop, the Paint is shared and gets its colour, style and width reset at the start of each period. That is exactly where the highlight goes. I compare the period by identity with the one the helper returned, which is safe because both come from the same list of the same planet model. The current period is painted #ff3b3b at width 13. Every other period keeps #bf0000 at width 9. At width 13 the segment spans roughly y = 113.5 to 126.5 around the line at y = 120. That stays clear of the icons, which start at y = 140 per the existing comment, and of the rotated labels, whose anchors sit at startYOfLine - 20.

I considered only changing the colour. But #bf0000 against #ff3b3b is a subtle difference on a small row, and the extra thickness makes the current period read as "active" even for users who tell reds apart poorly. I also considered a text label on the bitmap such as "now". The only text the bitmap draws is dates and degrees, and an English word would go against the app's localised labels. So the cue stays graphical.

The today tick also changes when a current period exists. It runs from startYOfLine - 12 to startYOfLine + 12 and gets a filled dot of radius 4 at its top. Without this, a 10 px tick on a 13 px thick segment would vanish inside the segment. When today is not in a period, the tick keeps its old 10 px form, so direct planets look as they do now. The marker code sets the colour and stroke width but not the style. The dot needs FILL, and FILL is already the style left by the loop whenever a period was drawn. Still, I set it explicitly before drawCircle so the dot does not depend on loop history.

For the title, a planet whose helper result is non-null gets " ℞" appended to app.getLabel(...), written as the escape \u211E so the source stays ASCII. The prescription-like R symbol is the standard astrological retrograde glyph and needs no translation. That matters here, because I cannot add a string resource and would not hard-code English. getLabel probably returns plain text. If it returned a styled CharSequence, string concatenation would drop the spans; this still has to be checked, but the existing call passes the result straight to setText, which suggests plain text. Both branches call setText, so a recycled holder never keeps a stale symbol from an earlier bind.

Take a worked example. Suppose the shown year is the current year, and a planet has a period starting a quarter of the way through the span and ending halfway. By the existing formula, x0 = 0.25 × 520 + 40 = 170 and x1 = 300. Say today sits at 0.3 of the span, which gives x = 0.3 × 520 + 40 = 196.

Under the present lines, the segment from 170 to 300 is #bf0000 at width 9. The tick at 196 runs from y = 115 to 125, and the title is the bare label. Under the new lines the same segment is #ff3b3b at width 13. The tick at 196 runs from y = 108 to 132 with a dot centred at (196, 108), and the title is the label followed by " ℞".

Now take a second case: the same data but a different shown year, for example after pressing the next-year button. The helper returns null on the year check, no tick is drawn, the segment is #bf0000 at width 9, and the title is unchanged. That is identical to today's output.

A few more edge cases. A planet with two periods in the year can have at most one containing today, and only that one is highlighted. A planet with no periods, or whose periods all lie outside the year, gets a null result and renders as before. The ad row, header and footer logic are untouched. The class comment and the drawPlanetBitmap comment both describe the red segments and the tick, so I update them to mention the brighter current period, the dot and the title symbol.

A unit test should pin down the helper's boundaries. Now equal to dateRetrograde returns the period. Now equal to dateDirect returns null. Now inside a period whose direct date lies in the next year returns that period. Now in a different year from startDate returns null, even if now is inside a period. A period whose retrograde date lies outside the shown year is never returned, even if it covers now. For the bitmap, an instrumented test could sample the pixel at the example's (196, 108) and expect the marker colour only when a period contains the chosen instant.

@@ -2,7 +2,10 @@
  * Feeds the retrograde RecyclerView with an optional header, one row per planet and an optional
  * footer. The header shows the year and previous/next buttons. Each planet row gets a bitmap
  * timeline from drawPlanetBitmap, which scales every retrograde period of the shown year onto a
- * horizontal line between startDate and endDate. One randomly chosen row also hosts a native ad,
+ * horizontal line between startDate and endDate. When the shown year is the current one, a
+ * period that is under way today is drawn brighter and thicker, today's tick grows taller with a
+ * dot on top, and the planet's title carries the retrograde symbol. One randomly chosen row also
+ * hosts a native ad,
  * loaded once and cached in nativeAd so rebinding reuses it. The header buttons call
  * RetrogradeActivity.loadData, which later installs a fresh adapter for the new year rather than
  * updating this one.
@@ -164,7 +167,8 @@
 
     /**
      * Renders a 600x200 bitmap: a green base line at y = 120 from x = 40 to x = 560 (520 px wide),
-     * a red segment per retrograde period in startDate's year, rotated date labels above each end,
+     * a red segment per retrograde period in startDate's year (brighter and thicker for the one
+     * containing today), rotated date labels above each end,
      * and a sign icon with a degree label below. A date maps to x = (date - startDate) / (endDate
      * - startDate) * 520 + 40, so a date halfway through the span lands at x = 300.
      */
@@ -203,6 +207,12 @@
         paint.setColor(Color.parseColor("#00bf60"));
         canvas.drawLine(startXOfLine, startYOfLine, stopXOfLine, stopYOfLine, paint);
 
+        // Taken once so the segment highlight and today's tick agree on what "now" is.
+        Calendar calendarNow = Calendar.getInstance();
+        // The period under way today, if any; null when the planet is direct today or another
+        // year is shown.
+        RetrogradeDateModel currentPeriod = findCurrentPeriod(planetModel, calendarNow);
+
         for(RetrogradeDateModel retrogradeDateModel:planetModel.getListOfRetrogradeDateModels()){
             // Skips periods whose retrograde date is outside the shown year, such as one found
             // after 31 December because the search loop in RetrogradeSwissEphimeris can step past
@@ -213,9 +223,13 @@
 
             // The Paint is shared, so colour, style and width are reset for each period after the
             // text and base line changed them.
-            paint.setColor(Color.parseColor("#bf0000"));
+            // The period containing today is drawn in a brighter red and thicker so it reads as
+            // ongoing; all other periods keep the usual colour and width.
+            boolean isCurrentPeriod = retrogradeDateModel == currentPeriod;
+
+            paint.setColor(Color.parseColor(isCurrentPeriod ? "#ff3b3b" : "#bf0000"));
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(9.0f);
+            paint.setStrokeWidth(isCurrentPeriod ? 13.0f : 9.0f);
 
             // For example, a retrograde start a quarter of the way through the span gives 0.25 *
             // 520 + 40 = 170.
@@ -337,10 +351,10 @@
         }
 
         // Mark the current date if it falls in the displayed year
-        Calendar calendarNow = Calendar.getInstance();
-
-        // Draws a 10 px vertical tick for today, only when the shown year is the current calendar
-        // year.
+
+        // Draws a vertical tick for today, only when the shown year is the current calendar
+        // year. The tick is 10 px tall when the planet is direct today; inside a retrograde period
+        // it is 24 px tall with a dot on top so it stays visible over the thicker segment.
         if(calendarNow.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)) {
             // Same scale as the periods; today halfway through the span gives x = 300.
             float x = (float) (calendarNow.getTimeInMillis() - startDate.getTimeInMillis()) / (float) (endDate.getTimeInMillis() - startDate.getTimeInMillis()) * widthOfLine + startXOfLine;
@@ -348,7 +362,14 @@
             paint.setColor(Color.parseColor("#CBE91F"));
             paint.setStrokeWidth(3.0f);
 
-            canvas.drawLine(x, startYOfLine - 5, x, startYOfLine + 5, paint);
+            if (currentPeriod != null) {
+                canvas.drawLine(x, startYOfLine - 12, x, startYOfLine + 12, paint);
+
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, startYOfLine - 12, 4.0f, paint);
+            } else {
+                canvas.drawLine(x, startYOfLine - 5, x, startYOfLine + 5, paint);
+            }
         }
 
         return bitmap;
@@ -376,6 +397,35 @@
 
     protected int getPlanetCount() {
         return this.planets.size();
+    }
+
+    /**
+     * Returns the period of the shown year that contains now, or null when the planet is direct at
+     * that moment or the shown year is not now's year. A period counts from its retrograde date up
+     * to, but not including, its direct date. Periods already running on 1 January start on that
+     * day in the data, so they are matched too; a period ending in the next year is compared
+     * against its real direct date.
+     */
+    private RetrogradeDateModel findCurrentPeriod(RetrogradePlanetModel planetModel, Calendar now) {
+        if (now.get(Calendar.YEAR) != startDate.get(Calendar.YEAR)) {
+            return null;
+        }
+
+        long nowMillis = now.getTimeInMillis();
+
+        for (RetrogradeDateModel retrogradeDateModel : planetModel.getListOfRetrogradeDateModels()) {
+            // Same filter as the drawing loop, so only a period that is actually drawn can match.
+            if (retrogradeDateModel.getDateRetrograde().get(Calendar.YEAR) != startDate.get(Calendar.YEAR)) {
+                continue;
+            }
+
+            if (retrogradeDateModel.getDateRetrograde().getTimeInMillis() <= nowMillis
+                    && nowMillis < retrogradeDateModel.getDateDirect().getTimeInMillis()) {
+                return retrogradeDateModel;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -470,7 +520,14 @@
             final RetrogradePlanetModel planet = getPlanet(position);
 
             final VHItem vhItem = (VHItem)holder;
-            vhItem.title.setText(app.getLabel(planet.getPlanetId()));
+            // A planet that is retrograde today gets the retrograde symbol after its name, matching
+            // the highlighted segment on its timeline. Both branches set the text, so recycled rows
+            // never keep a stale symbol.
+            if (findCurrentPeriod(planet, Calendar.getInstance()) != null) {
+                vhItem.title.setText(app.getLabel(planet.getPlanetId()) + " \u211E");
+            } else {
+                vhItem.title.setText(app.getLabel(planet.getPlanetId()));
+            }
 
             // The timeline bitmap is redrawn on every bind; nothing is cached per planet.
             vhItem.planetImage.setImageBitmap(drawPlanetBitmap(planet));
